Tapping a row in the conversion list that has no matching program does nothing at all. Nothing is logged, so a label added to the fragment without a new program simply looks broken. The same silence hides the opposite drift, where programs exist that no row can reach. The listener should report to the log when the list and its programs fall out of step, and when a tap lands on a position with no program. It should also be able to trace which program it opens. What a tap does for users must not change.

The listener maps a row position to a hard-coded C program through a switch with cases 0 to 13. Each case builds an explicit intent for CodeDisplay and assigns the program text. Any other position hits `default: return;`. For a valid position, the listener attaches the code under the "code" extra. It then reads the title back from `listView_.getItemAtPosition(position).toString()` and starts the activity from the fragment's context.

The header comment names the real fragility. Positions depend on the order of labels in ConversionFragment, so the label array and the switch must change together. Nothing in the listener checks that they still agree. If someone appends a fifteenth label, tapping it reaches `default` and returns quietly. If someone removes a label, the last program can no longer be reached, and again nothing says so. Either way a developer learns of it only by tapping every row. A user just sees a row that does not respond. That gap is the one thing this listener can diagnose by itself, because only it knows how many cases the switch has.

I want three things from the log. First, a one-time warning when the list's row count differs from the number of programs. Second, a warning for every tap that lands on a position with no case, naming the position, the row id and the label. Third, an optional debug trace of which program opens, gated so it costs nothing when debug logging is off. I will use `android.util.Log`. It is the platform's own logging, and the file already builds on the Android framework, so a single import is enough.

To compare counts, the listener needs the number of cases as a value. I will add a `PROGRAM_COUNT` constant set to 14, which matches cases 0 through 13. Deriving it from the switch at runtime is impossible, so the constant has to be maintained by hand. I will make that explicit in two places. One is the javadoc of the constant. The other is the existing comment above the switch, which already says case n must hold the program for label n. The header comment also gains a sentence saying that drift between labels and cases is now reported to the log.

Where should the count check run? The constructor looks natural, but the listener is built in ConversionFragment.onCreateView with `new ConversionItemClickListener(this, listView)`. At that moment the adapter may well not be attached yet; that is probably the case, but it depends on the order of calls in the fragment. `ListView.getCount()` would then return 0, and the listener would warn falsely on every screen. Running the check on the first tap avoids that, since the rows obviously exist by then. A `rowCountChecked_` boolean makes it run once per listener rather than on every tap. The check only reads the count and writes a log line, so doing it first in `onItemClick` cannot change which activity opens.

The helper `checkRowCount()` separates the two directions of mismatch. If rows exceed `PROGRAM_COUNT`, positions from `PROGRAM_COUNT` to `rows - 1` open nothing. If rows fall short, programs from `rows` to `PROGRAM_COUNT - 1` cannot be reached. Spelling out the ranges tells the maintainer which end of which array to look at. If the counts match, the helper says nothing. The ListView count would also include header or footer views if the fragment ever adds them. It probably adds none today, but a header would shift every position anyway, so a warning in that case would point at a real problem.

The `default` branch keeps its `return`. It gains a `Log.w` that names the tapped row and the covered range "0 to 13". I put the row description in a small `describeRow(position, id)` method. It does not call `getItemAtPosition` blindly. `AdapterView.getItemAtPosition` only guards against a missing adapter or a negative position, and an ArrayAdapter throws for an index past its end. A logging path must never crash where the old code returned cleanly, so the helper checks `position < listView_.getCount()` first. If the position is out of range, it writes "outside N rows" instead of a label. `StringBuilder.append(Object)` turns a null item into "null", so a null label cannot break it either.

On the success path, the title expression moves into a local `title` variable. The debug line can then print it without a second adapter lookup. The order of evaluation stays the same. The "code" extra is put first, then the label is read and put as "title", then the activity starts. If `getItemAtPosition` returned null, `toString()` would still throw at the same point as before. Turning that into a graceful fallback would change behaviour, which this task does not ask for. The debug line sits inside `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string for each tap. It logs the position, the title and `code.length()`, which is enough to match a row to the program that opened. `code` is definitely assigned there, because every case sets it and `default` returns.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException on older Android releases for tags longer than 23 characters. The class name ConversionItemClickListener is 27 characters, so it cannot serve as the tag. I will use "ConversionItemClick", which is 19. Otherwise the debug guard itself could crash the tap on those devices.

I considered catching ActivityNotFoundException, or returning early when `fragment_.getContext()` is null, and logging in each case. Both would change what happens today: one swallows an exception, the other replaces a crash with a silent no-op. Neither concerns the label and case drift that this listener is uniquely placed to report. They are general guards, and I leave them out.

Here are two examples. With the current fourteen labels, tapping position 3 leads `checkRowCount()` to see 14 rows against 14 programs, so it logs nothing. Case 3 assigns the infix-to-postfix program, and CodeDisplay opens exactly as now. With debug logging enabled, one extra line names position 3, its label and the length of the program string. Now suppose a fifteenth label is appended, and the user taps it first. The old code returns at `default` with no trace. The new code first logs "15 rows but only 14 programs; positions 14 to 14 open nothing". It then logs "No program for position 14 (id 14, label "…"); cases cover positions 0 to 13" and returns. The id is probably 14 because array adapters use the position as the id. Nothing opens in either version.

Everything changes inside this listener, and callers are untouched. The constructor signature and the two package-visible fields stay as they are, so the construction in ConversionFragment still compiles and behaves the same. The new fields and helpers are private. The "code" and "title" extra keys, which CodeDisplay presumably reads, are unchanged.

A test should pin down several things. A 14-row list logs no warning on the first tap. A 15-row list warns once across two taps, not twice. A tap at position 14 logs the no-program warning and starts no activity. A tap at an out-of-range position produces "outside N rows" rather than an exception. The intent for a valid position still carries the same code and title extras as before.

@@ -4,11 +4,15 @@
  * The label at that same position becomes the title. The fragment and list given at construction
  * are held for the whole life of the listener. Positions depend on the label order in
  * ConversionFragment, so the two must change together. A position with no case returns before any
- * activity starts.
+ * activity starts. Drift between the two is reported to the log under the tag ConversionItemClick:
+ * a row count that differs from the number of programs is warned about once, on the first tap, and
+ * every tap on a position with no case is warned about with its position, id and label. Each
+ * launch can also be traced at debug level.
  */
 package com.solrania.cprogramming.examples;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +22,18 @@
 class ConversionItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Tag for all log output from this listener. Kept within the 23 characters that
+     * Log.isLoggable accepts on older releases, which is why it is not the full class name.
+     */
+    private static final String TAG = "ConversionItemClick";
+
+    /**
+     * Number of cases in the switch in onItemClick: positions 0 to PROGRAM_COUNT - 1 each have a
+     * program. Must be raised together with every new case and every new label.
+     */
+    private static final int PROGRAM_COUNT = 14;
+
+    /**
      * Built once per list in ConversionFragment.onCreateView and kept as that list's click
      * listener.
      */
@@ -34,16 +50,24 @@
      * The same list the listener is registered on; used to read back the tapped row's label.
      */
     final ListView listView_;
+    /**
+     * Set once the row count has been compared with PROGRAM_COUNT, so a mismatch is logged once
+     * per listener rather than on every tap.
+     */
+    private boolean rowCountChecked_;
 
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+        // Checked on the first tap rather than at construction, because the adapter may not be
+        // attached yet when the listener is built.
+        checkRowCount();
         // Neither variable is initialised here. Every case assigns both, and default returns, so
         // both are definitely assigned where the extras are added below.
         String code;
 
         Intent intent;
         // position is the row index in ConversionFragment's label array. Case n must hold the
-        // program for label n.
+        // program for label n, and PROGRAM_COUNT must equal the number of cases.
         switch (position) {
             case 0:
                 // Every case builds the same explicit intent for CodeDisplay; only the code string
@@ -141,17 +165,62 @@
                 // (5/9)*36 = 20.
                 code = "#include <stdio.h>\n\nint main (void)\n{\n\n\tint fahrenheit;\n\tdouble celsius;\n\n\tprintf(\"Enter the temperature in degrees fahrenheit :\");\n\tscanf(\"%d\", &fahrenheit);\n\tcelsius = (5.0/9.0) * (fahrenheit-32);\n\tprintf (\"The converted temperature is : %lf\\n\", celsius);\n\n\treturn 0;\n\n}\n\n========\n Output\n========\n\nEnter the temperature in degrees fahrenheit : 68                                                                            \nThe converted temperature is : 20.000000 \n";
                 break;
-            // Any position past the last case launches nothing.
+            // Any position past the last case launches nothing, but the tap is logged so a label
+            // without a program shows up instead of being a silently dead row.
             default:
+                Log.w(TAG, "No program for " + describeRow(position, id)
+                        + "; cases cover positions 0 to " + (PROGRAM_COUNT - 1));
                 return;
         }
         // "code" and "title" are the extra keys the program text and label travel under.
         intent.putExtra("code", code);
         // Reads the label from the adapter at the tapped position, so the title always matches the
         // row text, even if the labels are renamed.
-        intent.putExtra("title", listView_.getItemAtPosition(position).toString());
+        String title = listView_.getItemAtPosition(position).toString();
+        intent.putExtra("title", title);
+        // Only builds the trace string when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening CodeDisplay for position " + position + " (\"" + title + "\"), "
+                    + code.length() + " chars of code");
+        }
         // Starts the activity from the fragment's context rather than from the tapped view's
         // context.
         fragment_.getContext().startActivity(intent);
     }
+
+    /**
+     * Compares the list's row count with PROGRAM_COUNT the first time it is called, and warns if
+     * rows would open nothing or programs could never be reached. Later calls do nothing.
+     */
+    private void checkRowCount() {
+        if (rowCountChecked_) {
+            return;
+        }
+        rowCountChecked_ = true;
+        int rows = listView_.getCount();
+        if (rows > PROGRAM_COUNT) {
+            Log.w(TAG, rows + " rows but only " + PROGRAM_COUNT + " programs; positions "
+                    + PROGRAM_COUNT + " to " + (rows - 1) + " open nothing");
+        } else if (rows < PROGRAM_COUNT) {
+            Log.w(TAG, rows + " rows but " + PROGRAM_COUNT + " programs; programs at positions "
+                    + rows + " to " + (PROGRAM_COUNT - 1) + " cannot be reached");
+        }
+    }
+
+    /**
+     * Describes a tapped row for the log. The label is read only when the position lies inside the
+     * list, since the adapter may throw for an index past its end.
+     */
+    private String describeRow(int position, long id) {
+        StringBuilder description = new StringBuilder("position ").append(position)
+                .append(" (id ").append(id).append(", ");
+        int rows = listView_.getCount();
+        if (position >= 0 && position < rows) {
+            description.append("label \"").append(listView_.getItemAtPosition(position))
+                    .append('"');
+        } else {
+            description.append("outside ").append(rows).append(" rows");
+        }
+        return description.append(')').toString();
+    }
 }
